In drag mode 2, every step over 0.5 m is added to the travelled distance, even when the fix reports a large accuracy radius. GPS jitter can therefore inflate the total and end a run early. The screen should be able to set a maximum accuracy radius so that imprecise fixes do not count. When no limit is set, behaviour should stay as it is.

Each accepted fix is written into the ring buffer on owner. Its distance to the previous slot is computed, and in mode 2 that distance is added to owner.valueA whenever it exceeds 0.5 m. Nothing looks at how trustworthy the fix is, although Location already carries hasAccuracy and getAccuracy. A fix that jumps 30 m with a 40 m accuracy radius counts exactly like a clean one. Because remaining is owner.distance minus valueA, such jumps bring finishRun closer.

I want this to be an option. A new maxAccuracy field defaults to 0 and means "no check", so the current behaviour holds until the screen sets a limit, for example through locationListener.maxAccuracy. A small helper, isAccurateEnough, accepts a fix when the limit is off or when the fix has no accuracy estimate. Otherwise it compares getAccuracy against the limit.

One option is to return early and not store a bad fix at all. I leave the fix in the buffer so that index, the speed fallback, locked and updateIcon behave as now. The catch is that a rejected fix still becomes the previous slot for the next step. If only the current fix were checked, the jump out to a bad point would be skipped but the jump back from it would still count. To avoid that, a previousAccurate flag remembers the last fix's result, and a step counts only when both of its ends pass. The flag is updated for every accepted fix, whatever the mode, just as index advances for every fix. It starts as true, and the first fix contributes 0 distance anyway. The 0.5 m threshold and the remaining/finishRun logic are unchanged apart from the extra condition.

Take maxAccuracy 15 and a fix with accuracy 40 that lands 30 m from the previous point. Today valueA grows by 30. With the change that step is skipped. The next accurate fix, also about 30 m back, is skipped too, because previousAccurate is false. With maxAccuracy left at 0, both steps add 30 as before. A test should cover these cases, plus a fix without hasAccuracy, which must still count.

@@ -43,6 +43,27 @@
      */
     private static double toRadians(double degrees) {
         return (Math.PI * degrees) / 180.0;
+    }
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may report for its step to count toward
+     * valueA. 0 or less turns the check off, which is the default.
+     */
+    float maxAccuracy;
+
+    /**
+     * Whether the fix in the previous slot passed the accuracy check.
+     */
+    private boolean previousAccurate = true;
+
+    /**
+     * Accepts every fix while maxAccuracy is 0 or less, and fixes without an accuracy estimate.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0.0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     @Override
@@ -104,9 +125,14 @@
             }
             // Converts m/s to km/h, e.g. 5.0 gives 18.0.
             Double gpsSpeed = gpsSpeedMs.doubleValue() * 3.6;
+            // A step counts only when both of its ends pass the accuracy check.
+            boolean accurate = isAccurateEnough(location);
+            boolean stepAccurate = accurate && previousAccurate;
+            previousAccurate = accurate;
             if (owner.mode == 2) {
-                // Steps of 0.5 m or less are not added, so valueA grows only on larger moves.
-                if (distance > 0.5) {
+                // Steps of 0.5 m or less, or with an imprecise end, are not added, so valueA
+                // grows only on larger, trusted moves.
+                if (distance > 0.5 && stepAccurate) {
                     owner.valueA = owner.valueA + distance;
                     // remaining is distance minus metres travelled, e.g. 400 − 412 gives −12,
                     // which calls onLimitReached.
